The drama-info tab tests can miss a list that shows its articles twice. Titles are compared without counting repeats, so a pull-to-refresh that added the new rows below the old ones would still pass, as would a doubled video list on opening. The request count of the reload is also fragile. One test can finish while its own list requests are still under way, and these may be counted in the next test, where an extra request shows up only as a timeout. Repeated rows and extra requests should fail clearly, and each test should count only its own requests.

The tests read the expected titles from the catalogue as a set and turn the titles of the rows into a set before comparing. The aim is sound, because the reply may come in any order. But a set drops two facts at once: the order, which should not matter, and the number of times each title appears, which matters a great deal for a list on a screen. The header comment justifies only the first loss and says nothing of the second.

The pull-to-refresh test suffers most. The typical mistake in a reload is to append the new rows to the old ones instead of replacing them. Suppose the catalogue holds the titles A, B and C, and after the pull the list shows A, B, C, A, B, C. Today the row titles collapse to the set of A, B and C, which equals the expected set, and the test passes. The check that the data is a new instance does not help either, since a new list holding six articles is also a new instance.

The opening test is only partly protected. It asserts that the hot list has 3 rows, so a doubled hot list fails there. The video list has no such count, and a video list that shows every article twice gets through. The text of the rows is looked at only for the first video row, so a wrong text further down goes unnoticed as well.

I want a comparison that ignores order and keeps the count. Sorting both sides does exactly that. With the same example the expected value becomes the list A, B, C and the shown value becomes A, A, B, B, C, C, and these are not equal. A reply in the order C, A, B still sorts to A, B, C and passes, so the freedom in the order of the reply survives. Two different articles that happen to share a title would also be handled, because the title then stands twice on both sides.

The other way the code suggests is to repeat the fixed count of 3 for more lists. That ties the tests to the size of the catalogue in more places, and it would need a second number for the video articles. Reading the count out of the catalogue together with the titles avoids that. I keep the existing assertion on 3, since it also guards against a catalogue that has become empty or short, which a purely relative comparison would accept.

Because the same claim is wanted for both lists at several moments, I put it in one helper, assertListShown, which takes the fragment, which list is meant and a word on when the rows were read. It also compares the row titles, unsorted, with the titles the view model holds. The opening test already states that the rows keep the data's order but proves it for a single row. Comparing whole lists proves it for all of them, and the moment in the message tells a failure after opening from one after the reload.

The reload's wait has a weakness of its own. Its condition demands that the number of requests equal asked plus 2 at the same instant that both lists are new. Say asked is 2. If three requests arrive after the pull, the count goes to 5, and if it gets there before both lists are delivered, the condition can never be true again. The test then fails only as a timeout waiting for both lists, though both lists may well have come. I let the wait finish at asked plus 2 or more, and assert the exact number straight afterwards. In the example that reports 4 expected and 5 found. The exact check is therefore not loosened; it moves to a place where its failure says what is wrong.

An extra request can also come from outside the test. The test for an article without an image hosts the fragment and never waits for its lists, so it can end while those requests are still on their way. The server is shared by the class, so they can land while another test is counting. Having that test go through open, which returns once both lists have rows, closes this gap: by then both of its requests have been answered. What the test says about the detail screen stays as it is.

I considered clearing the server's record of requests before each test. It would not solve this, because a late request arrives after the clearing and is counted all the same. Waiting for the requests in the test that causes them deals with the source, and it needs nothing from the server class.

There is one more moment to pin down, namely the end of the refresh. The present test waits for the spinner to stop and then checks nothing. A second load set off by the end of the refresh would go unseen, as would rows added at that point. So after that wait I check the count and both lists again. This is still a check at one moment and not a proof that nothing comes later, but it covers the stretch in which the refresh itself is running.

The pull test should also treat its two lists alike. It asserts that the hot data is a different instance but leaves the video data to the condition of the wait. The condition does cover it, so this is not a hole, but an explicit assertion next to the hot one costs a line and keeps the intent readable if the wait is ever changed.

Two comments would become false and have to follow: the header, which says that titles are compared as sets, and the one inside the wait, which says exactly two more requests are needed for it to end. The return type of catalogueTitles changes from a set to a list; it is private, and both tests that compare against it move to the new helper together. No new import is needed, since sorting and mapping belong to the standard library. What remains to be confirmed by running the class is that the real tab shows each video article just once, which the catalogue comparison probably already implies.

@@ -4,8 +4,9 @@
  * switched by two tabs. Before each test, pointAtTheServer sets the custom domain and starts the
  * router; open then hosts the fragment, and waitUntil advances the main looper's clock in 50 ms
  * steps until both lists have rows. Expected titles are read from the server's catalogue file and
- * compared as sets, so the order of the reply does not matter. Taps are checked through
- * RouterManager's last route and through the detail activity that VestTestSupport.opened returns.
+ * compared in sorted order, so the order of the reply does not matter, while a row that is missing
+ * or shown twice does. Taps are checked through RouterManager's last route and through the detail
+ * activity that VestTestSupport.opened returns.
  */
 package com.net.hlvideo.ui.majia
 
@@ -42,10 +43,10 @@
         val server: AppServer by lazy { AppServer.start() }
     }
 
-    /** The articles the server's catalogue holds for [type], by title. */
-    private fun catalogueTitles(type: String): Set<String> =
+    /** The titles of the articles the server's catalogue holds for [type], sorted, repeats kept. */
+    private fun catalogueTitles(type: String): List<String> =
         JSON.parseObject(File("stubs/appserver/data/catalogue.json").readText()).getJSONObject("articles")
-            .getJSONArray(type).map { (it as JSONObject).getString("title") }.toSet()
+            .getJSONArray(type).map { (it as JSONObject).getString("title") }.sorted()
 
     /**
      * Each list is one request, so a pull-to-refresh should add exactly 2.
@@ -70,6 +71,22 @@
         VestTestSupport.rows<ItemArticleListBinding>(if (hot) fragment.binding.hotRecycler else fragment.binding.videoRecycler)
             .map { it.titleText.text.toString() }
 
+    /**
+     * The list shows the catalogue's articles of its type, none missing and none repeated, in the
+     * order the view model holds them. [moment] says in a failure when the rows were read.
+     */
+    private fun assertListShown(fragment: DramaInfoFragment, hot: Boolean, moment: String) {
+        val name = if (hot) "hot" else "video"
+        val type = if (hot) ReviewDramaInfoViewModel.ARTICLE_TYPE_HOT else ReviewDramaInfoViewModel.ARTICLE_TYPE_VIDEO
+        val articles =
+            if (hot) fragment.viewModel.mHotArticleData.value!! else fragment.viewModel.mVideoArticleData.value!!
+        val shown = titles(fragment, hot)
+        // Sorted lists and not sets: a set would hide an article that is shown twice.
+        assertEquals("$name articles $moment", catalogueTitles(type), shown.sorted())
+        // Unsorted, because the rows keep the data's order.
+        assertEquals("order of the $name articles $moment", articles.map { it.title }, shown)
+    }
+
     /** The tab, shown once both lists came. */
     private fun open(): DramaInfoFragment {
         val fragment = VestTestSupport.host(DramaInfoFragment())
@@ -90,15 +107,14 @@
     @Test
     fun bothArticleListsComeFromTheServer() {
         val fragment = open()
-        assertEquals(catalogueTitles(ReviewDramaInfoViewModel.ARTICLE_TYPE_HOT), titles(fragment, hot = true).toSet())
+        assertListShown(fragment, hot = true, moment = "after opening")
+        assertListShown(fragment, hot = false, moment = "after opening")
         // The hot type has 3 articles in the catalogue, and each shows exactly once.
         assertEquals(3, titles(fragment, hot = true).size)
-        assertEquals(catalogueTitles(ReviewDramaInfoViewModel.ARTICLE_TYPE_VIDEO), titles(fragment, hot = false).toSet())
-        val first = VestTestSupport.rows<ItemArticleListBinding>(fragment.binding.videoRecycler)[0]
-        // The first row shows the first article the view model holds, so the rows keep the data's
-        // order.
-        val article = fragment.viewModel.mVideoArticleData.value!![0]
-        assertEquals(article.content, first.contentText.text.toString())
+        // Every row also shows the text of the article the view model holds at its place.
+        val contents = VestTestSupport.rows<ItemArticleListBinding>(fragment.binding.videoRecycler)
+            .map { it.contentText.text.toString() }
+        assertEquals(fragment.viewModel.mVideoArticleData.value!!.map { it.content }, contents)
     }
 
     @Test
@@ -139,16 +155,24 @@
         // autoRefresh starts a pull from code, as a user's drag would.
         fragment.binding.refreshLayout.autoRefresh()
         waitUntil("both lists again") {
-            // Both lists must be new instances and exactly two more requests must have reached the
-            // server, so a repeated delivery of the old data does not count as the reload.
-            articleRequests() == asked + 2 && fragment.viewModel.mHotArticleData.value !== hotBefore &&
+            // Both lists must be new instances and two more requests must have reached the server, so
+            // a repeated delivery of the old data does not count as the reload. A request too many
+            // does not hold up the wait; the exact count is checked right after it.
+            articleRequests() >= asked + 2 && fragment.viewModel.mHotArticleData.value !== hotBefore &&
                 fragment.viewModel.mVideoArticleData.value !== videoBefore
         }
+        assertEquals("requests after the reload", asked + 2, articleRequests())
         assertNotSame(hotBefore, fragment.viewModel.mHotArticleData.value)
-        assertEquals(catalogueTitles(ReviewDramaInfoViewModel.ARTICLE_TYPE_HOT), titles(fragment, hot = true).toSet())
-        assertEquals(catalogueTitles(ReviewDramaInfoViewModel.ARTICLE_TYPE_VIDEO), titles(fragment, hot = false).toSet())
+        assertNotSame(videoBefore, fragment.viewModel.mVideoArticleData.value)
+        // The new rows take the place of the old ones and are not added to them.
+        assertListShown(fragment, hot = true, moment = "after the reload")
+        assertListShown(fragment, hot = false, moment = "after the reload")
         // The spinner stops (the lists came; at the latest 1.5 s after the pull).
         waitUntil("the refresh to end") { !fragment.binding.refreshLayout.isRefreshing }
+        // The end of the refresh loads nothing more and leaves the rows as they are.
+        assertEquals("requests once the refresh ended", asked + 2, articleRequests())
+        assertListShown(fragment, hot = true, moment = "once the refresh ended")
+        assertListShown(fragment, hot = false, moment = "once the refresh ended")
     }
 
     @Test
@@ -174,7 +198,9 @@
 
     @Test
     fun anArticleWithoutImageShowsNone() {
-        VestTestSupport.host(DramaInfoFragment())
+        // This test does not look at the lists but still waits for them: a request left under way
+        // would reach the shared server during another test and be counted there.
+        open()
         "/app/ReviewArticleDetailActivity".withParams("articleTitle", "标题").withParams("articleMainImage", "")
             .withParams("articleContent", "正文").navigation()
         val detail = VestTestSupport.opened(ReviewArticleDetailActivity::class.java)
